When a search is run again, for example after picking another category, sections keep state from the previous search. Cleared lists are not redrawn, so stale rows stay on screen. Titles also keep the tap actions of an earlier empty response. Each new response should fully replace what the sections show.

Each emission of searchAllV1 starts by clearing testList, courseList and contentList. The adapters are only told about it when new items are added, which happens in the else branch after addAll. If a response carries no new items for a section, its adapter still believes it holds the old rows. The all-null branch is the worst case: llSearchContent, llSearchTest and llSearchCourses are made visible just before it, and they stay visible while their lists are already empty. Suppose a first search returns three content items and the category is then changed to one whose response has all three lists null. Today the content section still shows three rows backed by an empty list. Tapping one leads AdapterCallback to call contentList.get(position) and fail with an index out of bounds. The same applies to TestAdapter's callback, which reads testList.get(position).

I want the adapters told about the clearing as soon as it happens. So right after the three clear calls I notify contentAdapter with notifyDataSetChanged and call refresh on courseAdapter and testAdapter, the same calls the file already uses after addAll. The refresh calls in the else branch stay, because they cover the newly added items. The extra notification when results do arrive is cheap. After this, the all-null case above shows three visible but empty sections instead of stale rows.

The titles have the same problem. The all-null branch puts forward arrows on tvSearchContent, tvSearchCourses and tvSearchTest and attaches the Empty*ClickListener handlers. The else branch removes the arrows but leaves the handlers in place. So after an all-null response followed by one with content, the content title has no arrow but still runs EmptyContentClickListener when tapped. I clear the three click listeners next to the drawable reset and update the comment there to say so.

A test should run two responses back to back: one with content, then one with all lists null. It should check that contentAdapter.getItemCount() drops to zero. In the reverse order, it should check that the titles no longer have click listeners.

@@ -487,6 +487,11 @@
                         testList.clear();
                         courseList.clear();
                         contentList.clear();
+                        // Tells the adapters right away that the previous results are gone, so a
+                        // section that gets nothing new never draws rows from an earlier search.
+                        contentAdapter.notifyDataSetChanged();
+                        courseAdapter.refresh();
+                        testAdapter.refresh();
                         ((LinearLayout) binding.shimmerVIew.shimmerContainer).setVisibility(View.GONE);
                         binding.llEnrolledCoursesss.setVisibility(View.GONE);
                         binding.llAllRecyclers.setVisibility(View.VISIBLE);
@@ -540,11 +545,14 @@
                             } else {
                                 binding.llSearchTest.setVisibility(View.GONE);
                             }
-                            // Removes any forward arrows left on the titles by an earlier all-null
-                            // response.
+                            // Removes any forward arrows and tap handlers left on the titles by an
+                            // earlier all-null response.
                             binding.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             binding.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             binding.tvSearchCourses.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            binding.tvSearchContent.setOnClickListener(null);
+                            binding.tvSearchTest.setOnClickListener(null);
+                            binding.tvSearchCourses.setOnClickListener(null);
                         }
                     }
                 });
